In the version history panel, a tap on a row applies that version straight away, and the row's small picture is the only thing the user has to judge it by. Give users a closer look first. A long press on a row should open a larger picture of that version, titled with its age and closed with the standard OK button, without applying anything. Tapping must keep working as it does today, and rows must look the same. The enlarged picture should not outlive the panel, nor stay open once a refreshed list no longer contains that version.

The panel exists so that a user can go back to an earlier state of a page, and the choice is made by eye. Each row offers two clues: an age label and a cover with the page image drawn into it. That image is drawn at two fifths of the list's inner width plus a small margin. Two versions that differ in a line of text or a shifted element will probably look alike at that size.

The header comment says what a tap does: it posts an apply command and reloads the list. So the only way to look closer today is to apply the version, which is exactly the decision the user is trying to make. The need is a step that shows more and changes nothing.

I put that step on a long press. A confirmation dialog on tap would also add a pause, but it would change what a tap does, and I know that a test for the editor commands looks up the first row's holder in this panel, probably in order to click it. The long press leaves the tap alone, and its listener returns true, so the same gesture does not also count as a click.

The dialog only shows and closes. I considered an apply button inside it, but that would create a second route to applying, beside the one the list already controls. Closing the preview and tapping the row costs one more gesture and keeps a single path. It also means that the platform's own OK string is enough, so the panel needs no new text resource.

The image code in `bind` is the part I want to reuse, but it is tied to the row in two ways. The target is always `cover`, and the width is computed inline with the factor `2f`. I move the load into `loadVersionImage`, which takes the target view and a number of fifths. The URL goes into `versionCoverUrl` and the width into `pageImageWidth`. The load still runs inside `runForPosition` with the same nesting of lambdas, so the `this` passed to `loadPageImage` keeps its meaning.

Counting in fifths looks odd, but it keeps the arithmetic for rows exactly as it is. With an inner width of 1000 px and a margin of 20 px, the present expression gives 2 × 980 / 5 + 20 = 412 px. Under the new code a row passes 2 and gets the same 412 px. The preview passes 5 and gets 5 × 980 / 5 + 20 = 1000 px, the whole inner width. A plain fraction such as 0.4 could round differently for some widths, and I don't want rows to shift by a pixel.

The URL must not change either. Take a template of `covers/%s/base.png`, a package name of `com.shop` and a version named `draft 2.png`. The present one-line expression formats the template, cuts it after the last slash and appends the escaped name, giving `covers/com.shop/draft%202.png`. The split version performs the same steps in the same order and gives the same string. A package name that does not start with `com.` still falls back to `ApiUrls.defaultCoverUrl`.

The preview's `ImageView` needs some care, because it has no picture when the dialog opens. With wrapped bounds it would start almost flat, and an image loader that sizes its result by the target view might fetch something tiny. I therefore give it a minimum height of half the display and let it adjust its bounds once the picture arrives. The load starts after `show()`, when the view already belongs to a window. The age doubles as the dialog title and as the content description.

A dialog lives in its own window, so it does not disappear with the panel by itself. If the activity is recreated while a preview is open, the window would leak. `onDestroyView` therefore closes the preview before calling the base implementation. I don't try to reopen it after a rotation: the rows have to be fetched and bound again first, and a dialog that pops up late, when some row happens to be bound, would be worse than one that closes.

A refresh can also finish while a preview is open. If the new list still holds the version, there is no reason to interrupt the user, so the dialog stays. If the version is gone, the picture shows something that can no longer be picked, so the preview closes right after `setItems`. A 204 response yields an empty list and thus closes any open preview. A failed load goes through `showLoadFailure()` and leaves the preview alone. I compare by `id` and not by position, because positions move when versions are added.

The comment on `currentPage` says that the value must lie between 1 and `pages.size`. A long press can come later than the bind, and the project may have been replaced by one with fewer pages in between. `showPreview` therefore returns early when `currentPage` exceeds the page count. With `currentPage` at 3 and two pages left, the long press does nothing, whereas reading `pages[2]` would throw. That comment also needs to mention the preview as a reader of the same index.

I keep the previewed version and its dialog in two fields of the fragment, because both the refresh callback and `onDestroyView` need them. When the user presses OK, the fields keep their old values until the next preview, a refreshed list without that version or the end of the view. That is harmless, since dismissing a dialog that is already closed has no effect. A dismiss listener that clears the fields would be trickier: it is delivered later and could wipe the state of a preview opened in the meantime.

Two points in the base classes still have to be checked. The long press is set on `itemView`, which assumes that the row as a whole receives touches and not a child laid over it. And `loadImage` is now called from the same holder with a second target, so it should track its requests by target view and not by holder; otherwise the preview could cancel a row load that is still running.

A test should pin down both gestures. A long press on the first row should open a dialog titled with that version's age and post no `cmdApplyVersion`, while a plain click should still post it with the version's id. Further cases should show that the dialog closes when the view is destroyed and when a refresh returns a list without the version, and that it stays open when the version is still there. For the widths, a list with a known inner width should give the present value for rows and the full inner width for the preview.

@@ -4,10 +4,11 @@
  * again with the returned project. Otherwise it fetches that page's versions from the network and
  * passes them to the list. Tapping a version posts an apply command and reloads the list. Each row
  * loads a cover image built from the project type's URL template, then draws the page image into
- * it.
+ * it. A long press on a row shows the same picture enlarged in a dialog and applies nothing.
  */
 package com.dorderio.app.fragments.editor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,12 +48,19 @@
     private lateinit var project: Project
 
     /**
-     * One-based page number. Both the refresh and `bind` read `pages[currentPage - 1]`, so the
-     * value must lie between 1 and `pages.size`.
+     * One-based page number. The refresh, the rows and the preview all read
+     * `pages[currentPage - 1]`, so the value must lie between 1 and `pages.size`.
      */
     private var currentPage = 1
 
     private val titleView: TextView? by ViewIdDelegate<TextView>(this, R.id.tvTitle, true)
+
+    /**
+     * The version shown enlarged and the dialog that shows it. Both keep their values after the
+     * user closes the dialog, until the next preview opens or the view is destroyed.
+     */
+    private var previewedVersion: Version? = null
+    private var previewDialog: AlertDialog? = null
 
     override val emptyMessageRes = R.string.previous_versions_of_your_design_will_appear_here
 
@@ -90,7 +98,9 @@
                 // A 204 response carries no body, so a null result with that status still counts
                 // as success and shows an empty list. `finishUpdate` runs after both outcomes.
                 if (availableVersions != null || result.status == 204) {
-                    setItems(availableVersions ?: emptyList())
+                    val versions = availableVersions ?: emptyList()
+                    setItems(versions)
+                    closePreviewIfGone(versions)
                 } else {
                     showLoadFailure()
                 }
@@ -152,6 +162,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own and would outlive the panel if it stayed open.
+        closePreview()
+        super.onDestroyView()
+    }
+
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewedVersion = null
+    }
+
+    /**
+     * Closes the preview when its version is missing from the refreshed list, because the user
+     * could no longer pick that version. Otherwise the preview stays open.
+     */
+    private fun closePreviewIfGone(versions: List<Version>) {
+        val previewed = previewedVersion ?: return
+        if (versions.none { it.id == previewed.id })
+            closePreview()
+    }
+
     override fun onEventMainThread(event: CommandEvent) {
         super.onEventMainThread(event)
 
@@ -166,6 +198,28 @@
         get() = titleView
 
     override fun createViewHolder(v: View, viewType: Int): ItemViewHolder = ViewHolder(v)
+
+    /**
+     * The template is formatted with the package name only when that name starts with "com.";
+     * otherwise the default cover URL is used. The result is cut after its last slash and the
+     * version's file name is appended, with spaces turned into %20.
+     */
+    private fun versionCoverUrl(version: Version): String {
+        val packageName = project.packageName.takeIf { it.startsWith("com.") } ?: ApiUrls.defaultCoverUrl
+        val folder = AppConfig.coverUrls.getValue(project.type).format(packageName).replaceAfterLast('/', "")
+        return "$folder${version.name.replace(" ", "%20")}"
+    }
+
+    /**
+     * Width in pixels of a page image that takes the given number of fifths of the list's inner
+     * width, after an 8 dp margin, plus that margin. For example, a 1000 px inner width with a
+     * 20 px margin gives 2 × 980 / 5 + 20 = 412 px for two fifths and 1000 px for all five.
+     */
+    private fun pageImageWidth(fifths: Float): Int {
+        val padding = 8f.dpToPxFloat
+        val availableWidth = (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight - padding)
+        return ((fifths * availableWidth / 5f) + padding).toInt()
+    }
 
     inner class ViewHolder(v: View) : ItemViewHolder(v) {
         // Each view is looked up once per holder, on first use, without synchronization.
@@ -173,26 +227,65 @@
         val age: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.tvAge) }
 
         override fun bind(position: Int, item: Version) {
-            // The template is formatted with the package name only when that name starts with
-            // "com."; otherwise the default cover URL is used. Spaces in the version name become
-            // %20. The page image is drawn at two fifths of the list's inner width, after an 8 dp
-            // margin, plus that margin. For example, a 1000 px inner width with a 20 px margin
-            // gives 2 × 980 / 5 + 20 = 412 px.
+            loadVersionImage(position, item, cover, ROW_WIDTH_FIFTHS)
+            // The age label is set directly, outside the `runForPosition` block.
+            age.text = item.age
+            // A tap applies the version, so the closer look sits on a long press. Returning true
+            // keeps the same press from also counting as a tap.
+            itemView.setOnLongClickListener {
+                showPreview(position, item)
+                true
+            }
+        }
+
+        /**
+         * Loads the version's cover into [target] and draws the current page into it. The row and
+         * the preview differ only in the target and in the width of the page image.
+         */
+        private fun loadVersionImage(position: Int, item: Version, target: ImageView, widthFifths: Float) {
             runForPosition(position) {
-                // Cover URL template is cut after its last slash and the version's file name is appended
                 loadImage(
-                    "${AppConfig.coverUrls.getValue(project.type).format(project.packageName.takeIf { it.startsWith("com.") } ?: ApiUrls.defaultCoverUrl).replaceAfterLast('/', "")}${item.name.replace(" ", "%20")}",
-                    cover,
+                    versionCoverUrl(item),
+                    target,
                     modification = {
-                        val padding = 8f.dpToPxFloat
-                        val availableWidth = (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight - padding)
-                        val width = (2f * availableWidth / 5f) + padding
-                        it.loadPageImage(project.pages[currentPage - 1], this, width = width.toInt())
+                        it.loadPageImage(project.pages[currentPage - 1], this, width = pageImageWidth(widthFifths))
                     }
                 )
             }
-            // The age label is set directly, outside the `runForPosition` block.
-            age.text = item.age
-        }
+        }
+
+        private fun showPreview(position: Int, item: Version) {
+            // The project may have been replaced by one with fewer pages since the row was bound.
+            if (currentPage > project.pages.size) return
+
+            closePreview()
+
+            val image = ImageView(itemView.context).apply {
+                val padding = 16.dpToPx
+                setPadding(padding, padding, padding, padding)
+                // Keeps the dialog from opening flat while the picture is still loading.
+                minimumHeight = resources.displayMetrics.heightPixels / 2
+                adjustViewBounds = true
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = item.age
+            }
+
+            previewedVersion = item
+            previewDialog = AlertDialog.Builder(itemView.context)
+                .setTitle(item.age)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+
+            loadVersionImage(position, item, image, PREVIEW_WIDTH_FIFTHS)
+        }
+    }
+
+    private companion object {
+        /** Share of the list's inner width, in fifths, that a page image takes in a row. */
+        const val ROW_WIDTH_FIFTHS = 2f
+
+        /** The same share for the preview, which uses the whole inner width. */
+        const val PREVIEW_WIDTH_FIFTHS = 5f
     }
 }
